When an image uploads but the lookup of its download URL fails, the entry loses its image path as well as its URL, so nothing in the record points to the stored file. Keep the path in that case; successful lookups and unknown topics must behave as today.

Both `when` blocks in `onComplete` use the same subject: `uploadListener.topicName` if `urlTask.isSuccessful`, otherwise null. A failed lookup therefore matches no branch in either block, and the entry gets neither `imagePath` nor `imageUrl`. That is right for the URL, because a failed task has none to give. It is wrong for the path, which comes from `uploadListener.imagePath` and does not depend on `urlTask` at all. This listener is attached to the `downloadUrl` task by the upload's success listener, so the file is already stored by the time the lookup can fail.

Take topic "mow", `index` 0 and `imagePath` "a.jpg". With a failed lookup, the present code leaves `modelMowList.get(0)` untouched, although the upload is still counted as sent. With the new code, that entry gets `imagePath` "a.jpg" and its `imageUrl` stays as it was. With a successful lookup, both fields are set in both versions, path first.

The first `when` should depend only on the topic, while the second keeps its success condition. Dropping the condition from both is not an option: the second block would evaluate the lazy `url`, and reading `result` from a failed task throws. I also considered writing an empty string to `imageUrl` on failure, but other code may distinguish an unset URL from an empty one, so I leave that field alone. The comment that says failed lookups leave every model unchanged becomes false and has to be reworded.

One consequence is that a failed lookup now reads the list entry at `index`, just as a successful one does, so a wrong index would throw there too. The index should be valid, since the success case already relies on it. A test should pin down three cases: a failed lookup for a known topic sets the path, leaves the URL and does not throw; a successful one sets both; an unknown topic changes no entry. It should include one of the topics ending in "Other", which also use `indexOther`.

@@ -11,12 +11,15 @@
         val index = uploadListener.index
         val indexOther = uploadListener.indexOther
         val buds = uploadListener.buds
-        // the result is only read for a known topic, after its image path is set
+        // the result is only read for a known topic of a successful lookup, after its image path
+        // is set; reading it from a failed task would throw
         val url by lazy { "${urlTask.result}" }
         val imagePath = uploadListener.imagePath
-        // Unknown topic names and failed lookups match no branch and leave every model unchanged,
+        // The file is already uploaded when this listener runs, so its path is kept even if the
+        // URL lookup failed. Unknown topic names match no branch and leave every model unchanged,
         // yet still count as sent.
-        when(if (urlTask.isSuccessful) uploadListener.topicName else null){
+        val topicName = uploadListener.topicName
+        when(topicName){
             "mow" -> (buds.modelMowList.get(index)).imagePath=imagePath
             "trim" -> (buds.modelTrimList.get(index)).imagePath=imagePath
             "injectionWeed" -> buds.modelInjectionWeedList.get(index).imagePath=imagePath
@@ -27,8 +30,9 @@
             "openFlowerBudsFormOther" -> (buds.modelOpenFlowerBudsFormList.get(index).other.get(indexOther)).imagePath=imagePath
         }
         // Runs after the path assignment for the same topic, so on a successful lookup both fields
-        // are set on the same entry.
-        when(if (urlTask.isSuccessful) uploadListener.topicName else null){
+        // are set on the same entry. A failed lookup has no URL to store, so it matches no branch
+        // and leaves imageUrl as it was.
+        when(if (urlTask.isSuccessful) topicName else null){
             "mow" -> (buds.modelMowList.get(index)).imageUrl=url
             "trim" -> (buds.modelTrimList.get(index)).imageUrl=url
             "injectionWeed" -> buds.modelInjectionWeedList.get(index).imageUrl=url
